The weekly game screen loses the reader's place whenever the tabs are used. Switching between the hot and new lists always throws the list back to the top, header and all. This happens even when the user taps the floating tabs deep in a list, and it also happens when they tap the tab that is already selected. The chosen tab is also forgotten when the screen is recreated, for example on rotation. Each tab should keep its own scroll spot while the screen lives, and the selected tab should survive recreation.

Today the two tabs are nothing more than two adapters over one list. `menuViewState` colours both tab pairs and then calls `myListView.setAdapter` with `hotsAdapter` or `newsAdapter`. `onClick` sets `isLeft` from whichever of the four tab views was tapped and always calls `menuViewState`. Setting an adapter resets the list, so every tap ends with the list at its first row and the ad header back in view. That includes a tap on the tab that is already active. Because the header reappears, the scroll listener then hides `layout_menu`, so the floating tabs the user just tapped vanish under their finger.

The second gap is `isLeft` itself. It is a plain field initialised to `true`, and `onCreate` never looks at `savedInstanceState`. A user who picked the new list and rotates the device comes back to the hot list.

The fix I want stays within what the screen already owns. I remember, per tab, where the list stood when that tab was left: the first visible position and the top offset of the first child. After the adapter swap, I put the list back there. I considered relying on the list's own saved state, or keeping two separate ListViews, but the screen is built around one pull-to-refresh list with a shared header. Two lists would mean duplicating the header and the floating-tab logic. Restoring the position by hand with `setSelectionFromTop` fits the existing "swap the adapter" design and touches nothing else.

The state lives in four new fields, `hotsPosition`/`hotsTop` and `newsPosition`/`newsTop`. A position of -1 means "not left since the last data load". `saveScroll(boolean left)` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from `myListView.getRefreshableView()`, falling back to 0 when there is no child yet. `restoreScroll()` runs after `menuViewState` and positions the list for the tab now shown. I keep the restoring out of `menuViewState` because `initView` also calls it for the initial state, before anything has been left. There is nothing to restore at that point.

The interesting case is a tab that has never been left. Restoring position 0 would reproduce today's jump to the top. Instead I look at where the outgoing tab stood. If its first visible row was still one of the list's header rows, the header area looks the same for both adapters, so I keep that exact position and offset. If the header had already scrolled away, I start the new tab at its first game, just below the headers. The floating tabs then stay visible and the user sees the top of the other list.

I use `list.getHeaderViewsCount()` for that boundary rather than a literal. The scroll listener shows the floating tabs once `firstVisibleItem >= 2`, which suggests the pull-to-refresh library probably adds a row of its own in front of our header. Asking the list for its header count covers that without me guessing the exact number.

A small example: the user is on the hot tab, scrolled so that position 9 is first with its top at -40. They tap the floating "new" tab. Today `setAdapter(newsAdapter)` leaves the list at position 0, the header shows, and the floating tabs hide. With the change, `saveScroll(true)` stores 9 and -40 for hots. `newsPosition` is -1, and 9 is not below the header count, so `restoreScroll` selects the header count with offset 0: the first new game sits at the top and the floating tabs remain. If the user taps "hot" again, news is saved first, and hots returns to position 9 at -40.

A second example: the user has barely scrolled, so position 0 is first with top -15, and they switch tabs. For an unvisited tab, 0 is below the header count. The other tab opens at position 0 with offset -15, and the header does not jump at all.

Tapping the tab that is already active now does nothing. I compare `isLeft` with its value before the tap and return early when it did not change. That drops the current jump-to-top on such taps, which is part of what is asked for, and it also avoids a needless adapter swap. The comment in `onClick` has to say this. The comment in `menuViewState` about swapping adapters stays true, but it should now mention that the swap sends the list to its top and that `onClick` restores the remembered spot.

Fresh data changes what a remembered position means. After a successful response in `callback`, the rows at position 9 may be entirely different games. So both remembered positions go back to -1 next to the assignment of `zhouShouEntity`, and each tab then follows the unvisited-tab rule again. Failed or null responses leave data and positions alone, matching how they leave the entity alone. The cache path in `getData` runs only on the first call, before any tab has been left, so it needs no reset. If an adapter is shorter than a remembered position, the list clamps the selection itself.

For recreation, I save `isLeft` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back before `initView`, defaulting to `true`. Since `initView` ends with `menuViewState`, the restored value picks the right adapter and colours both tab pairs with no further work. The per-tab positions are deliberately not persisted. After recreation the lists are refilled from the cache and then the network, so old positions would refer to rows that may not exist yet. A first launch without saved state behaves exactly as today, on the hot tab, and the launcher in the fragment needs nothing new.

Tests should pin down four things. Switching tabs while scrolled past the header keeps `layout_menu` visible and puts the first game of the other list at the top. Switching back returns the first tab to its earlier first visible position. Tapping the active tab leaves `getFirstVisiblePosition()` unchanged. Recreating the activity after choosing the new tab keeps `newsAdapter` on the list and the new tab styled as selected. Existing checks that find the list, the header tabs, `layout_menu` and the search button by id are untouched, because no ids or public members change.

@@ -51,11 +51,23 @@
 	 */
 	private ZhouShouEntity zhouShouEntity = new ZhouShouEntity();
 	
+	private static final String STATE_IS_LEFT = "state_is_left";
+	/**
+	 * Where each tab was last left: the first visible row of the list and its top offset.
+	 * A position of -1 means the tab has not been left since the last data load.
+	 */
+	private int hotsPosition = -1, hotsTop;
+	private int newsPosition = -1, newsTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chw_faxian_zhoushou_activity);
 		context = this;
+		// After recreation the last chosen tab comes back; initView shows its list.
+		if(savedInstanceState != null){
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		}
 		
 		initView();
 		setListener();
@@ -168,6 +180,9 @@
 				// A ret of "0" means success; any other value, or a null response, leaves the
 				// current data in place and shows a toast.
 				if(response.ret.equalsIgnoreCase("0")){
+					// Fresh lists make the remembered rows meaningless, so both tabs start over.
+					hotsPosition = -1;
+					newsPosition = -1;
 					zhouShouEntity = response.data;
 					hotsAdapter.setData(zhouShouEntity.hots);
 					newsAdapter.setData(zhouShouEntity.news);
@@ -202,6 +217,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+	}
+
+	/**
+	 * Remembers where the list stands for one tab before that tab is left.
+	 */
+	private void saveScroll(boolean left){
+		ListView list = myListView.getRefreshableView();
+		View first = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		int top = first == null ? 0 : first.getTop();
+		if(left){
+			hotsPosition = position;
+			hotsTop = top;
+		}else{
+			newsPosition = position;
+			newsTop = top;
+		}
+	}
+
+	/**
+	 * Puts the list back where the shown tab was left. A tab not left yet keeps the header as it
+	 * stood if it was still in view, or starts at its first game if the header had scrolled away.
+	 */
+	private void restoreScroll(){
+		ListView list = myListView.getRefreshableView();
+		int position = isLeft ? hotsPosition : newsPosition;
+		int top = isLeft ? hotsTop : newsTop;
+		if(position < 0){
+			int fromPosition = isLeft ? newsPosition : hotsPosition;
+			int headers = list.getHeaderViewsCount();
+			if(fromPosition < headers){
+				position = fromPosition;
+				top = isLeft ? newsTop : hotsTop;
+			}else{
+				position = headers;
+				top = 0;
+			}
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 	private void menuViewState(){
 		if(isLeft){//一栏
 			tv_table1.setTextColor(Color.WHITE);
@@ -213,7 +273,8 @@
 			tv_table2.setBackgroundResource(R.drawable.rectangle_huise_boder);
 			head_tv_table2.setBackgroundResource(R.drawable.rectangle_huise_boder);
 			// Tabs switch by swapping the list's adapter, not by changing data; both tab pairs get
-			// the same styling so they look alike.
+			// the same styling so they look alike. Swapping sends the list to its top, so a tab
+			// switch from onClick restores the remembered spot afterwards.
 			myListView.setAdapter(hotsAdapter);
 		}else{
 			tv_table2.setTextColor(Color.WHITE);
@@ -231,7 +292,8 @@
 	@Override
 	public void onClick(View view) {
 		// Each header tab and its floating twin set the same state, so the two pairs stay in sync
-		// after menuViewState.
+		// after menuViewState. Tapping the tab already shown leaves the list where it is.
+		boolean wasLeft = isLeft;
 		if(view==tv_table1){
 			isLeft = true;
 		}else if(view==tv_table2){
@@ -241,6 +303,11 @@
 		}else if(view==head_tv_table2){
 			isLeft = false;
 		}
+		if(isLeft == wasLeft){
+			return;
+		}
+		saveScroll(wasLeft);
 		menuViewState();
+		restoreScroll();
 	}
 }
